The bus info dialog has a "book" button with a working click handler that opens the booking screen, but the button is always hidden. No caller can choose to offer booking from this dialog. The only way to book is from elsewhere, even when a screen clearly wants to let the user book the bus they just tapped. Please add an opt-in way for callers to show the booking button. Existing callers that construct the dialog with just a context must keep getting exactly what they get now, with the button hidden.

Today showdialog builds a fresh Dialog on every call and inflates the infowindow layout into it. It fills the from, to, distance and bus number text views from globe and looks up btnbookinfo. It then attaches a listener that starts BookActivity through ctx and cancels the dialog. Right after that it unconditionally calls setVisibility(View.GONE) on the button. The comment there admits the listener only matters if the button is made visible again, and nothing in the class ever does that. The booking path is fully wired but unreachable, and a caller has no switch to reach it.

What I want is a per-instance option, off by default. A boolean field, bookingEnabled, defaults to false. The visibility call becomes a choice between View.VISIBLE and View.GONE based on that field. Because showdialog already builds a new dialog each time, reading the flag inside showdialog means each call reflects whatever the flag is at that moment. There is no stale state to reconcile on a dialog that is already showing.

There are two ways to set the flag, and I provide both because they are cheap and fit different call sites. A two-argument constructor, AlertActivity(Context, boolean), delegates to the existing one-argument constructor and then stores the flag. That keeps the one-argument constructor as the single place that assigns ctx. A setter, setBookingEnabled, returns this so a caller can write new AlertActivity(ctx).setBookingEnabled(true).showdialog() in one expression. A matching isBookingEnabled getter lets a screen check the current choice. I considered simply deleting the GONE line. That would change what every existing caller sees, though, and the test helper builds the dialog with only an activity. It should keep getting a dialog without the button.

I do not touch the listener itself. It already builds the intent from v.getContext(), starts it through ctx and cancels listDialog. Once the button is visible, that is the behaviour a caller opting in expects. I also leave the title, cancelable settings and the try around show unchanged. The new option only decides whether the existing button appears.

Two comments become false and need mending. The comment above the visibility call says the button is hidden and the listener only runs if it is made visible again. It should now say the button stays GONE unless booking was enabled for this instance, and that it is shown otherwise. The file header says the context "starts BookActivity from its button" without saying the button is normally hidden. It should mention that the button only appears when booking is enabled, through the new constructor or the setter, and that the flag is read on each showdialog call.

Edge cases are few. Calling setBookingEnabled after showdialog does not change a dialog that is already on screen. The next showdialog call will honour it, and I document this in the setter's comment. Passing false to either entry point is the same as the current behaviour. The flag has no bearing on the AsyncTask or on the unused fields, so nothing else in the class needs to change. The layout probably already has btnbookinfo laid out sensibly for when it is visible, since the lookup and listener exist. That is worth a glance on a device but needs no code here.

For examples: new AlertActivity(activity).showdialog() today shows the four lines, for instance "From : " plus globe.busFrom, with the button GONE. After the change it shows exactly the same, because bookingEnabled is false. new AlertActivity(activity, true).showdialog() does not compile today. After the change it shows the same four lines plus a VISIBLE book button. Tapping the button starts BookActivity and cancels the dialog. new AlertActivity(activity).setBookingEnabled(true).showdialog() behaves the same as the two-argument form.

A test should pin down both sides. After the existing one-argument call, the btnbookinfo view in the shown dialog should report View.GONE. After constructing with true, or calling the setter with true, it should report View.VISIBLE. A click on the button should then start an intent targeting BookActivity. isBookingEnabled should report false by default and true after opting in.

@@ -2,7 +2,9 @@
  * Shows a dialog with the current bus details taken from the static fields of globe: start,
  * destination, distance from the user and bus number. Each showdialog call inflates the infowindow
  * layout into a new dialog, fills its four text views and shows it. The context passed to the
- * constructor both hosts the dialog and starts BookActivity from its button. The nested AsyncTask
+ * constructor both hosts the dialog and starts BookActivity from its button. The button is hidden
+ * unless booking is enabled, either through the two-argument constructor or setBookingEnabled;
+ * the flag is read on each showdialog call. The nested AsyncTask
  * shows a progress dialog the user cannot close, and dismisses it once its background step
  * returns.
  */
@@ -41,6 +43,12 @@
 	 */
 	final String SOAP_ACTION = globe.NAMESPACE + METHOD_NAME;
 	Dialog listDialog;
+	/**
+	 * Whether showdialog shows the booking button. Off by default, so the dialog only displays
+	 * the bus details unless a caller opts in.
+	 */
+	private boolean bookingEnabled = false;
+
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pDialog;
@@ -77,6 +85,30 @@
 	public AlertActivity(Context c) {
 
 		this.ctx = c;
+	}
+
+	/**
+	 * Creates the dialog helper and decides up front whether the booking button is shown.
+	 */
+	public AlertActivity(Context c, boolean bookingEnabled) {
+
+		this(c);
+		this.bookingEnabled = bookingEnabled;
+	}
+
+	/**
+	 * Turns the booking button on or off for later showdialog calls. A dialog that is already on
+	 * screen is not changed. Returns this so the call can be chained with showdialog.
+	 */
+	public AlertActivity setBookingEnabled(boolean enabled) {
+
+		this.bookingEnabled = enabled;
+		return this;
+	}
+
+	public boolean isBookingEnabled() {
+
+		return this.bookingEnabled;
 	}
 	String[][] aasetlist;
 	String[] item = {"Lucknow, Uttar Pradesh", "Delhi", "Vanaras, Uttar Pradesh", "Kanpur, Uttar Pradesh",
@@ -117,9 +149,9 @@
 
 			}
 		});
-		// While GONE the button cannot be tapped, so the listener above only runs if the button is
-		// made visible again.
-		btn.setVisibility(View.GONE);
+		// The button stays GONE, and so cannot be tapped, unless booking was enabled for this
+		// instance; then it is shown and the listener above opens BookActivity.
+		btn.setVisibility(this.bookingEnabled ? View.VISIBLE : View.GONE);
 		// Any exception from show is dropped, so the method returns normally whether or not the
 		// dialog appeared.
 		try {
